The tick list always lets any number of rows be ticked. Some screens should allow only one pick, such as a single boat or a single car. Today a caller has to untick the other rows itself, and then the rows already on screen keep showing stale ticks. I want an opt-in single-choice mode. Ticking one row clears every other tick, the rows on screen redraw to match, and the listener is told about each string that lost its tick before the tapped one. The current many-ticks behaviour must stay the default for existing callers.

Right now `onBindViewHolder` gives each box a click listener. It reads the box's new state, adds or removes the row's string in `checkedItems`, and then calls `listener.onChoose(item, checked)` if a listener is set. Nothing in that path touches any other string in the set or any other row. So the adapter can only hold any number of ticks at once. A caller that wants one pick has to edit `checkedItems` by hand from inside `onChoose`. The adapter never hears of that edit, so rows that are already bound keep their old ticks until something rebinds them.

The two screens that use this adapter are a boat chooser and a car chooser. Both build the adapter from a list of names, register themselves as the listener, and later call `setItems`. Whether either of them really wants a single pick is their call. Both constructors in use today pass only the list, so that path must behave exactly as it does now. The new mode therefore has to be opt-in. I add a public `singleChoice` flag, a second constructor that takes it, and a `setSingleChoice` setter. The one-argument constructor leaves the flag false, so every existing caller and the existing test keep today's behaviour.

The core of the work sits in the click handler. When the box turns on and single choice is on, every other string in the set has to go. I do this by first removing the tapped string from the set. Then I copy what remains into a list of unticked strings, clear the set, and add the tapped string. Removing the tapped string first matters because of duplicates. If the same string sits in two rows, they share one tick, and the twin may already have put that string in the set. That string must not be reported as unticked and then ticked again in the same tap. Doing it with `remove` plus `addAll` also avoids comparing strings myself in that loop. When the box turns off, the mode makes no difference: the string is simply removed, and no other row is affected.

The set keeps its ticks by string, and strings dropped by `setItems` stay in it. In single mode, a new tick clears those leftovers too, because they are part of the set the user is replacing. They are reported to the listener as unticked like any other. A listener that keeps its own record of picks probably wants to hear of them. Dropping them silently would leave that record and the set out of step.

The rows that still show a removed tick need redrawing. Binding already takes each box's state from the set, so calling `notifyItemChanged` for those positions is enough. I add a small private helper, `refreshRowsOf`, that walks `items` and notifies every position whose string equals the given one. It uses `Objects.equals` so a null entry in the list does no harm. A string kept from an older list matches no row, so nothing is notified for it. I considered `notifyDataSetChanged` instead. It is simpler, but it rebinds every row, including the tapped one, in the middle of the click. Precise notifies are cheap, because the list of unticked strings holds at most one entry after the first tick made in single mode.

The order of side effects keeps the promise in the file's header that the set is updated first and the listener is told afterwards. The set changes, then the rows are notified, then the listener hears `false` for each unticked string and finally the tapped string with its new state. Reporting the losses before the gain lets a listener that keeps one current pick end on the right value. If several strings were ticked before single mode was switched on, they are reported in the set's iteration order. A `HashSet` does not define that order, and I will say so rather than promise one.

Switching the mode on with `setSingleChoice(true)` while several rows are ticked drops nothing. The leftover ticks stay until the next tick made in that mode clears them. Trimming them in the setter would have to pick a survivor arbitrarily, and it would fire listener calls from a setter, which would surprise a caller. I word the comments on `checkedItems` and on the flag so they claim at most one string only after a tick made in single mode.

For example, take items "A1", "B2" and "C3" with single choice on and "A1" ticked. Under the present lines, tapping "B2" leaves `checkedItems` as {A1, B2}, row 0 still shows its tick, and the listener hears only "B2:true". Under the new lines, the set becomes {B2}, row 0 is notified and rebinds unticked, and the listener hears "A1:false" and then "B2:true". Tapping "B2" again unticks it: the set becomes empty, nothing else is notified, and the listener hears "B2:false".

With single choice off, the same tap gives {A1, B2} and only "B2:true", exactly as today. In that case the unticked list stays empty, so the refresh loop and the extra listener loop do nothing. The listener call now sits inside braces because it shares the null check with the new loop. The check itself is unchanged, so with no listener a tap still only updates the set.

The change needs `ArrayList` and `Objects` imports. The class Javadoc should describe the mode and the order in which the listener is told. `setItems` needs nothing new, because binding already reads from the set, and the mode does not change how a new list is kept.

A test should cover single mode with three rows. Tick row 0, then tick row 1. Check that `checkedItems` holds only the second string and that the listener saw the first string's `false` before the second string's `true`. Rebinding row 0 should show its box unticked. Another case should show that a string left over from an earlier list is cleared and reported by a single-mode tick. The existing multi-tick test should pass unchanged through the one-argument constructor.

@@ -15,26 +15,41 @@
 
 import com.mineria.driver.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A list of strings, each with a tick box. A tap flips the row's tick and reports the string with
  * its new state. Ticks are kept by string, so they stay with their row when setItems brings a new
  * list that still holds it.
+ * In single choice mode a tick takes every other tick away, and the listener hears of each string
+ * that lost its tick before it hears of the tapped one.
  */
 public class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.CheckViewHolder> {
     public List<String> items;
     /**
      * Ticks are keyed by string, so two equal strings share one tick, and a string dropped by
-     * setItems stays in the set.
+     * setItems stays in the set. In single choice mode it holds at most one string after any tick
+     * made in that mode.
      */
     public Set<String> checkedItems = new HashSet<>();
     public OnChooseListener listener;
+    /**
+     * When true, ticking a row unticks every other string. Unticking the ticked row leaves none
+     * ticked. Turning it on keeps the ticks already in the set until the next tick.
+     */
+    public boolean singleChoice;
 
     public CheckAdapter(List<String> items) {
         this.items = items;
+    }
+
+    public CheckAdapter(List<String> items, boolean singleChoice) {
+        this.items = items;
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -57,14 +72,32 @@
                 // A CheckBox has already flipped itself when the click listener runs, so isChecked
                 // gives the new state, not the old one.
                 boolean checked = holder.checkBox.isChecked();
+                List<String> unticked = new ArrayList<>();
                 if (checked) {
+                    if (singleChoice) {
+                        // The tapped string comes out first, so a twin row that already ticked it
+                        // is not reported as unticked and ticked again.
+                        checkedItems.remove(item);
+                        unticked.addAll(checkedItems);
+                        checkedItems.clear();
+                    }
                     checkedItems.add(item);
                 } else {
                     checkedItems.remove(item);
                 }
-                // With no listener set, a tap still updates the set.
-                if (listener != null)
+                // Rows still showing a tick that single choice just took away are drawn again
+                // from the set.
+                for (String other : unticked) {
+                    refreshRowsOf(other);
+                }
+                // With no listener set, a tap still updates the set. Lost ticks are reported in
+                // the set's own order, before the tapped string.
+                if (listener != null) {
+                    for (String other : unticked) {
+                        listener.onChoose(other, false);
+                    }
                     listener.onChoose(item, checked);
+                }
             }
         });
     }
@@ -84,6 +117,18 @@
         this.listener = listener;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    private void refreshRowsOf(String item) {
+        // A string kept from an earlier list matches no row, so nothing is redrawn for it.
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(item, items.get(i)))
+                notifyItemChanged(i);
+        }
+    }
+
     public class CheckViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
 
